The per-frame enemy update is one very long method in which several rules are written out more than once. The difficulty-scaled step of an entering enemy appears twice. Sending an enemy back above its slot to drop into place appears twice. Launching the whole formation appears twice. Route picking goes through an eight-way switch and a two-way switch that only turn a random number into a route index. Any change to one of these rules has to be repeated by hand. Restructure the diving phase and these shared rules so each is stated once. Play must stay exactly as it is: movement, timing, the order of random draws, and saved state.

The enemy update loop in updateAll handles every phase of an enemy inline: following a leader, entering, waiting in formation, dropping back and diving. The diving phase alone is about a hundred lines at five levels of indentation. Inside it, the route-end handling runs a do/while around an eight-case switch whose cases call setRoute(2) through setRoute(9), plus a default case that nextInt(8) can never reach. That is a lot of text for "pick a random route from 2 to 9 and retry until it sticks".

The same pattern shows up elsewhere. Starting a dive reads ROUTES[0] or ROUTES[1] through a two-way switch on random.nextInt(2), where the case index is simply the route index. The entering phase writes the difficulty-scaled move, offset plus (difficulty times offset) / 2 on each axis, once on the route path and once while homing on the slot. Sending an enemy back to the top appears twice with the same six field assignments: once when an escort's leader has gone back to formation, once when a diver leaves the bottom of the screen. The loop that counts and launches all 48 slots appears in startWave with start true and again in the boss relaunch with start false.

None of this is a bug today. It is the kind of duplication where the next tweak goes into one copy and not the other. The two copies of the back-to-top reset already differ on purpose: the escort reset starts at y -10 and the bottom exit at -30. That difference should stay visible as an argument, not be buried in two blocks that look nearly the same.

My approach is to pull out small private helpers for the shared rules and one method for the diving phase. Each helper sits next to the code it relates to. The route helper goes after setRoute. The formation launcher goes after launchEnemy. The movement and back-to-top helpers go after columnX, since the back-to-top helper depends on the column math. The diving method goes after updateAll. I keep the counting loop, the boss block, the scroll, the leader-following and the entering/homing logic in place, replacing only their duplicated fragments. The leader block and the entering code are short enough to read inline once their repeats are gone. Moving them as well would roughly double the churn without removing any more duplication.

The diving method takes the enemy and its slot index and returns whether the enemy left the bottom of the screen. The loop keeps waitCount as a local, so the method cannot decrement it directly. The caller decrements it when the method returns true. In the current code the decrement happens partway through the branch, before the route step and tryFireTorpedo. But waitCount is only read by later iterations' dive checks, so decrementing after the call returns gives the same value to every later reader. The bottom exit also clears the leader of slots slot+7 and slot+8 for leaders in slots 0 to 7. That loop moves into the method unchanged and indexes the sprites field, which is the same array updateAll aliases locally.

The `continue` statements need care, because the loop uses them for early exits. In the diving branch there is no `continue`, and the branch is the last arm of the if/else chain, so turning it into a method call changes no control flow. The entering and formation branches keep their `continue` statements exactly where they are. Only the movement lines and the route switch inside them are replaced.

The random draws must happen in the same order and with the same bounds, or a seeded game would play differently. The route helper calls setRoute(2 + random.nextInt(8), enemy) in a do/while that loops while route is negative or stepFrames is negative. That is the exact negation of the current break condition (route >= 0 && stepFrames >= 0). Each try draws nextInt(8) once, as now. A draw of 3 picks setRoute(5), just as case 3 does today, and a draw of 7 picks setRoute(9). The unreachable default case disappears, since no value of nextInt(8) reached it. In the formation branch, abortChance = random.nextInt(9000) is still drawn before the dive condition. That code stays as is, and the single nextInt(2) that follows indexes ROUTES directly: a draw of 0 gives direction ROUTES[0][0][0], stepFrames ROUTES[0][0][1] and route 0, exactly as case 0 did. The turn-left/turn-right draw for route-less divers and tryFireTorpedo move into the diving method in their current order.

For the scaled move, I keep the arithmetic as written and only read the offset row into a local array. For direction 12, offset {-4, 0}, at difficulty 1 the x step is -4 + (-4)/2 = -6 before and after. At difficulty 3 it is -4 + (-12)/2 = -10. Java's truncating division works the same either way because the expression is unchanged. The comment about scaling by 1 + difficulty/2 moves with the code into the helper.

For the back-to-top helper, take a diver in slot 13 whose y passes game.height. Today it gets x = columnX(13) + scrollSpeed, y = -30, direction -2, route -1, stepFrames 2, leader -1. The helper, called with slot 13 and height -30, assigns the same values in the same order. The enemy then falls through to the leader < 0 check with route -1 and stepFrames 2. That decrements stepFrames to 1 and changes nothing else, the same as now. An escort whose leader has gone back to formation gets the same reset with height -10, using its own formationIndex for the column as before. columnX reads originX and the helper reads scrollSpeed, both already updated by the scroll step earlier in the frame, so the values match.

The formation launcher keeps the comment about counting every slot before launch, because it now describes the launcher's loop. startWave calls it with true after loadLevel. The boss relaunch calls it with false after super.resetAll and torpedoes.resetAll. So the boss can still start only from startWave, and the comment above the boss block stays accurate. The launcher uses the sprites field, the same array as the local alias in updateAll.

There is one comment to mend: setRoute's note says updateAll retries another route while route or stepFrames is negative. After this change the retry lives in the route helper, so the comment names that. The route-end comment in the diving method drops its retry sentence, since the helper's own comment now states it.

Nothing public changes. Callers construct the layer and call startWave, updateAll, collectScore, explodeAll, readState, writeState and the other public methods with the same signatures. No field is added or renamed, and readState and writeState are untouched, so saved games load as before. All new methods are private.

A test should pin the behavior down from the outside, because the whole point is that nothing observable moves. Seed the game's Random, call startWave(1, 0), and run updateAll for enough frames to cover entry, homing, a dive, a bottom exit and a route rejoin. Then compare every sprite's x, y, direction, route, step, stepFrames and leader against values recorded from the current code. A second case worth having: a dive started from slots 0 to 7 with escorts in slots 7 and 8 of that group, run until the leader leaves the bottom. It should check that both escorts' leader fields are -1 afterwards and that another enemy may start a dive in the same frame because waitCount went down.

@@ -91,12 +91,24 @@
 			enemy.stepFrames = 10;
 			enemy.route = -1;
 		} else {
-			// A terminator also lands here, with that step's length as stepFrames; updateAll retries
-			// another route while route or stepFrames is negative.
+			// A terminator also lands here, with that step's length as stepFrames; joinRandomRoute
+			// retries another route while route or stepFrames is negative.
 			enemy.route = routeId;
 			enemy.step = j;
 			enemy.stepFrames = EnemyRoutes.ROUTES[routeId][j][1];
 		}
+	}
+
+	/**
+	 * Joins one of the random routes 2..9 at a step matching the enemy's direction.
+	 * @param enemy Enemy sprite that has run off the end of its route.
+	 */
+	private void joinRandomRoute(EnemySprite enemy) {
+		// Retries until a route is joined with a non-negative step length; each try draws
+		// nextInt(8) once.
+		do {
+			setRoute(2 + random.nextInt(8), enemy);
+		} while (enemy.route < 0 || enemy.stepFrames < 0);
 	}
 
 	/**
@@ -191,6 +203,19 @@
 	}
 
 	/**
+	 * Counts and launches every formation slot.
+	 * @param start True if the boss may be launched.
+	 */
+	private void launchFormation(boolean start) {
+		// Every slot is counted before launch; slots left inactive drop out when updateAll
+		// recounts.
+		for(int i = 0; i < 48; i++) {
+			activeCount++;
+			launchEnemy((EnemySprite)sprites[i], start);
+		}
+	}
+
+	/**
 	 * Applies damage to a sprite and spawns explosion/effects.
 	 * @param sprite Sprite to damage.
 	 * @param damage Type of the hitting shot; special shots deal double damage.
@@ -224,6 +249,33 @@
 		// (slot - (slot/8)*8) is the column in a row of 8, 32 px apart: slot 13 gives originX +
 		// 160.
 		return originX + (slot - (slot/8)*8)*32;
+	}
+
+	/**
+	 * Moves an entering enemy one frame in its direction, scaled by difficulty.
+	 * @param enemy Enemy sprite.
+	 */
+	private void moveScaled(EnemySprite enemy) {
+		// Offsets scale by 1 + difficulty/2 in integer steps: offset 4 moves 6 px at difficulty 1
+		// and 10 px at difficulty 3.
+		int offset[] = DIRECTION_OFFSETS2D[enemy.direction];
+		enemy.x += offset[0] + (difficulty * offset[0]) / 2;
+		enemy.y += offset[1] + (difficulty * offset[1]) / 2;
+	}
+
+	/**
+	 * Restarts an enemy above its formation slot, dropping back and following no leader.
+	 * @param enemy Enemy sprite.
+	 * @param slot Formation slot whose column the enemy drops into.
+	 * @param y Starting height.
+	 */
+	private void sendToTop(EnemySprite enemy, int slot, int y) {
+		enemy.x = columnX(slot) + scrollSpeed;
+		enemy.y = y;
+		enemy.direction = -2;
+		enemy.route = -1;
+		enemy.stepFrames = 2;
+		enemy.leader = -1;
 	}
 
 	/**
@@ -411,12 +463,7 @@
 		}
 		int level = (this.wave == 0) ? 1 : this.wave;
 		routes.loadLevel(level);
-		// Every slot is counted before launch; slots left inactive drop out when updateAll
-		// recounts.
-		for(int i = 0; i < 48; i++) {
-			activeCount++;
-			launchEnemy((EnemySprite)sprites[i], true);
-		}
+		launchFormation(true);
 	}
 
 	/** Draws all enemies, torpedoes and boss if not dying. */
@@ -516,10 +563,7 @@
 			if (boss.state != Boss.MODE_DYINGM && activeCount <= 0) {
 				super.resetAll();
 				torpedoes.resetAll();
-				for(int i = 0; i < 48; i++) {
-					activeCount++;
-					launchEnemy((EnemySprite)sprites[i], false);
-				}
+				launchFormation(false);
 			} else if (boss.state == Boss.MODE_DYINGM) {
 				explodeAll();
 			}
@@ -547,12 +591,7 @@
 					} else if (targetSprite.direction >= 0) {
 						startSprite.direction = targetSprite.direction;
 					} else {
-						startSprite.x = columnX(formationIndex) + scrollSpeed;
-						startSprite.y = -10;
-						startSprite.direction = -2;
-						startSprite.route = -1;
-						startSprite.stepFrames = 2;
-						startSprite.leader = -1;
+						sendToTop(startSprite, formationIndex, -10);
 					}
 				}
 				if (enemy.entering) {
@@ -560,12 +599,7 @@
 					if (enemy.entryDelay > 0) {
 						enemy.entryDelay--;
 					} else if (enemy.route >= 0) {
-						// Offsets scale by 1 + difficulty/2 in integer steps: offset 4 moves 6 px
-						// at difficulty 1 and 10 px at difficulty 3.
-						enemy.x += DIRECTION_OFFSETS2D[enemy.direction][0] +
-								(difficulty * DIRECTION_OFFSETS2D[enemy.direction][0]) / 2;
-						enemy.y += DIRECTION_OFFSETS2D[enemy.direction][1] +
-								(difficulty * DIRECTION_OFFSETS2D[enemy.direction][1]) / 2;
+						moveScaled(enemy);
 						enemy.stepFrames--;
 						if (enemy.stepFrames <= 0) {
 							enemy.step++;
@@ -628,10 +662,7 @@
 						} else {
 							enemy.direction = 10;
 						}
-						enemy.x += DIRECTION_OFFSETS2D[enemy.direction][0] +
-								(difficulty * DIRECTION_OFFSETS2D[enemy.direction][0]) / 2;
-						enemy.y += DIRECTION_OFFSETS2D[enemy.direction][1] +
-								(difficulty * DIRECTION_OFFSETS2D[enemy.direction][1]) / 2;
+						moveScaled(enemy);
 					}
 				} else if (enemy.direction == -1) {
 					enemy.x += scrollSpeed;
@@ -644,20 +675,11 @@
 									(wave + ((48 - activeCount) * 2)))) {
 						continue;
 					}
+					// Dives start on route 0 or 1 with equal chance.
 					int route = random.nextInt(2);
-					switch(route) {
-						case 0:
-							enemy.direction = EnemyRoutes.ROUTES[0][0][0];
-							enemy.stepFrames = EnemyRoutes.ROUTES[0][0][1];
-							enemy.route = 0;
-							break;
-						default:
-							enemy.direction = EnemyRoutes.ROUTES[1][0][0];
-							enemy.stepFrames = EnemyRoutes.ROUTES[1][0][1];
-							enemy.route = 1;
-							break;
-
-					}
+					enemy.direction = EnemyRoutes.ROUTES[route][0][0];
+					enemy.stepFrames = EnemyRoutes.ROUTES[route][0][1];
+					enemy.route = route;
 					enemy.step = 0;
 					waitCount++;
 					int formationIndex = enemy.formationIndex;
@@ -678,111 +700,81 @@
 						enemy.direction = -1;
 						continue;
 					}
-				} else {
-					// Diving offsets are not scaled by difficulty; x wraps 32 px past either edge.
-					enemy.x += DIRECTION_OFFSETS2D[enemy.direction][0];
-					enemy.y += DIRECTION_OFFSETS2D[enemy.direction][1];
-					if (enemy.x > game.width + 32) {
-						enemy.x = -32;
-					} else if (enemy.x < -32) {
-						enemy.x = game.width + 32;
-					}
-					// Leaving the bottom restarts the enemy above its slot and frees a leader's
-					// escorts; waitCount drops so another dive may start this frame.
-					if (enemy.y > game.height) {
-						enemy.x = columnX(i) + scrollSpeed;
-						enemy.y = -30;
-						enemy.direction = -2;
-						enemy.route = -1;
-						enemy.stepFrames = 2;
-						enemy.leader = -1;
-						waitCount--;
-						if (i < 8) {
-							for(int j = i + 7; j < i + 9; j++) {
-								((EnemySprite)sprites[j]).leader = -1;
-							}
-						}
-					} else if (enemy.y < 0) {
-						// A diver above the top edge turns straight down.
-						enemy.direction = 8;
-					}
-					// Escorts advance no path of their own; they take the leader's direction.
-					if (enemy.leader < 0) {
-						enemy.stepFrames--;
-						if (enemy.stepFrames <= 0) {
-							if (enemy.route >= 0) {
-								int oldDirection = enemy.direction;
-								enemy.step++;
-								enemy.direction =
-										EnemyRoutes.ROUTES[enemy.route][enemy.step][0];
-								enemy.stepFrames =
-										EnemyRoutes.ROUTES[enemy.route][enemy.step][1];
-								// At route end the old direction is kept and a random route 2..9
-								// is joined at a step with that direction, retrying until one
-								// gives a route and non-negative length.
-								if (enemy.direction < 0) {
-									enemy.direction = oldDirection;
-									do {
-										int pathTypeNum = random.nextInt(8);
-										switch(pathTypeNum) {
-											case 0:
-												setRoute(2, enemy);
-												break;
-											case 1:
-												setRoute(3, enemy);
-												break;
-											case 2:
-												setRoute(4, enemy);
-												break;
-											case 3:
-												setRoute(5, enemy);
-												break;
-											case 4:
-												setRoute(6, enemy);
-												break;
-											case 5:
-												setRoute(7, enemy);
-												break;
-											case 6:
-												setRoute(8, enemy);
-												break;
-											case 7:
-												setRoute(9, enemy);
-												break;
-											default:
-												enemy.stepFrames = 10;
-												enemy.route = -1;
-												break;
-										}
-										if (enemy.route >= 0 && enemy.stepFrames >= 0) {
-											break;
-										}
-									} while(true);
-								}
-							} else {
-								// Without a route the enemy turns one step either way every 10
-								// frames, wrapping between 15 and 0.
-								if (random.nextInt(2) != 0) {
-									enemy.direction++;
-									if (enemy.direction > 15) {
-										enemy.direction = 0;
-									}
-								} else {
-									enemy.direction--;
-									if (enemy.direction < 0) {
-										enemy.direction = 15;
-									}
-								}
-								enemy.stepFrames = 10;
-							}
-						}
-					}
-					tryFireTorpedo(enemy);
+				} else if (updateDiving(enemy, i)) {
+					// A diver that left the bottom no longer counts, so another dive may start
+					// this frame.
+					waitCount--;
 				}
 			}
 		}
 		torpedoes.updateAll();
 		super.updateAll();
+	}
+
+	/**
+	 * Moves a diving enemy one frame along its route and lets it fire.
+	 * @param enemy Enemy sprite.
+	 * @param slot Formation slot of the enemy.
+	 * @return True if the enemy left the bottom and was sent back above its slot.
+	 */
+	private boolean updateDiving(EnemySprite enemy, int slot) {
+		boolean leftBottom = false;
+		// Diving offsets are not scaled by difficulty; x wraps 32 px past either edge.
+		enemy.x += DIRECTION_OFFSETS2D[enemy.direction][0];
+		enemy.y += DIRECTION_OFFSETS2D[enemy.direction][1];
+		if (enemy.x > game.width + 32) {
+			enemy.x = -32;
+		} else if (enemy.x < -32) {
+			enemy.x = game.width + 32;
+		}
+		// Leaving the bottom restarts the enemy above its slot and frees a leader's escorts.
+		if (enemy.y > game.height) {
+			sendToTop(enemy, slot, -30);
+			leftBottom = true;
+			if (slot < 8) {
+				for(int j = slot + 7; j < slot + 9; j++) {
+					((EnemySprite)sprites[j]).leader = -1;
+				}
+			}
+		} else if (enemy.y < 0) {
+			// A diver above the top edge turns straight down.
+			enemy.direction = 8;
+		}
+		// Escorts advance no path of their own; they take the leader's direction.
+		if (enemy.leader < 0) {
+			enemy.stepFrames--;
+			if (enemy.stepFrames <= 0) {
+				if (enemy.route >= 0) {
+					int oldDirection = enemy.direction;
+					enemy.step++;
+					enemy.direction = EnemyRoutes.ROUTES[enemy.route][enemy.step][0];
+					enemy.stepFrames = EnemyRoutes.ROUTES[enemy.route][enemy.step][1];
+					// At route end the old direction is kept and a random route 2..9 is joined
+					// at a step with that direction.
+					if (enemy.direction < 0) {
+						enemy.direction = oldDirection;
+						joinRandomRoute(enemy);
+					}
+				} else {
+					// Without a route the enemy turns one step either way every 10 frames,
+					// wrapping between 15 and 0.
+					if (random.nextInt(2) != 0) {
+						enemy.direction++;
+						if (enemy.direction > 15) {
+							enemy.direction = 0;
+						}
+					} else {
+						enemy.direction--;
+						if (enemy.direction < 0) {
+							enemy.direction = 15;
+						}
+					}
+					enemy.stepFrames = 10;
+				}
+			}
+		}
+		tryFireTorpedo(enemy);
+		return leftBottom;
 	}
 
 	/** Creates explosion effects for all active enemies. */
